Turning the device while an observation is running throws the observation away. The activity is rebuilt, and the rebuild resets everything. The bio and trash counts are cleared, the stopwatch starts again from zero, and the chosen or detected location is forgotten, so the location search runs again. A half-finished save (waiting for a location choice) is also lost.

A beach count can take many minutes. A rotation should not cost the user their data. After a configuration change, the same measurement should carry on exactly where it was:
- the same counts
- the same running or paused time
- the same location
- the same pending save

Today the activity keeps all of its observation state except the counts in instance fields. `mMeasurement` is created fresh in `onCreate`, and `mStopWatch` is created fresh in `initTimerTile`. The counts live in `StaticItemCountModel`, and `onDestroy` clears them unconditionally. A configuration change such as a rotation runs `onDestroy` on the old instance and `onCreate` on a new one. So each of these pieces is lost in a different way:
- the counts are wiped
- the stopwatch is stopped and replaced by a new one
- the measurement comes back with `locationId` 0
- `mShowSaveDialog` is back to false

Take a user who has counted 3 bio items, has been timing for about two minutes, and picked location index 5, then rotates. Today the new instance behaves like this:
- `updateListCount` in `onResume` finds a count of 0 and shows `list_bio_count_personal_empty`.
- The timer tile shows whatever the layout holds by default, with no running refresh.
- The location tile says `location_current_loading`.
- `onStart` sees `locationId == 0` and connects the location helper again.

After the change, the new instance should show the 3-item plural text, keep counting from two minutes, show location 5's name, and not connect the helper at all.

The cleanest fit is to hand live objects from the old instance to the new one. This activity already uses the support fragment manager and the support menu inflater. So its base class is probably the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this purpose.

I prefer this over `onSaveInstanceState` with a Bundle. The stopwatch is only reachable through `startTimer`, `stopTimer`, `isTimerRunning`, `getElapsedTime` and `getReadableElapsedTime`. None of those lets me put an elapsed time back into a fresh stopwatch. Passing the `StopWatch` object itself across the change sidesteps that completely, and a running stopwatch simply keeps counting during the rebuild. The same goes for `MeasurementModel`: handing over the object keeps `locationId` and anything else already set, without copying field by field. Process death is a separate matter and is not what this addresses.

I will hold the handed-over values in a small private static nested class. It carries:
- the measurement
- the stopwatch
- whether the stopwatch was ever started
- the location name shown on the tile
- the `mShowSaveDialog` flag

It must be static so it never holds a reference to the old activity. The location helper is deliberately not handed over. It is built with `this` as its listener and belongs to one instance, so `onCreate` keeps creating a new one every time.

`onDestroy` has to tell a rebuild apart from a real finish. `isChangingConfigurations` would do it, but it is a newer API than this ActionBarSherlock-based code probably targets. The retain callback itself is a simpler signal: it runs only when the state is being carried over, and it runs before `onDestroy`. So it sets `mStateRetained`, and `onDestroy` skips stopping the stopwatch and clearing `StaticItemCountModel` when that flag is set. The `java.util.Timer` is different. Its `UpdateUiTimerTask` is an inner class of the old instance and posts to that instance's views, so it is still cancelled and purged in every case.

In `onCreate`, the handed-over state is read right after the location helper is made. If it is present, the retained fields are restored. Otherwise a new `MeasurementModel` is created as before. `initTimerTile` must then only create a `StopWatch` when none came over; otherwise it would overwrite the handed-over one. The field comment that says the stopwatch is created there needs to say so too.

After all four tiles exist, a new `restoreTileState` brings the location and timer tiles in line with the restored state:
- If a location name was kept, it goes back through `setLocationText`.
- If the stopwatch is still running, only the display refresh restarts.
- If it was started but is paused, the tile shows the resume label and play icon plus one call to `updateTimerView` for the frozen time.

On a fresh start there is no name, the stopwatch is not running and `mTimerStarted` is false, so nothing changes from today.

To restart the refresh without touching the stopwatch, I split `startTimer`. The new `scheduleTimerUpdates` creates the `Timer`, schedules `UpdateUiTimerTask` with delay 0 and period 1000, and sets the pause label and icon. `startTimer` now does three things: starts the stopwatch, sets `mTimerStarted`, and calls `scheduleTimerUpdates`. Likewise the label and icon part of `stopTimer` moves into `showTimerPaused`, so the paused restore path can reuse it.

`stopTimer` still cancels `mTimer`. That is safe: it is only reached when the stopwatch is running, and in that state either `startTimer` or the restore path has just created a `Timer`.

The location name has to be remembered somewhere. Both `onLocationChanged` and `onLocationSelected` already funnel through `setLocationText`, so storing the argument in `mLocationName` there covers both sources. Calling it again from `restoreTileState` just stores the same name again.

`onStart` needs no code change. Its `locationId == 0` test now sees the handed-over id and skips the helper. I only extend its comment to say so.

The pending save needs care. Say `saveMeasurement` has opened the `LocationDialog` and set `mShowSaveDialog`, and the user rotates. The fragment manager probably recreates that dialog by itself. If the flag is carried over, `onResume` would then call `saveMeasurement` again and stack a second location dialog on top.

So `onResume` continues the save only when no fragment with the tag "dialog" is currently showing. Both dialogs in this class are shown with that tag. When the user then picks a location in the recreated dialog, `onLocationSelected` sees the carried-over flag and opens the save dialog as intended.

I leave `saveMeasurement` itself unguarded. It is also called from `onLocationSelected` while the location dialog is being dismissed, and the dismissing fragment may still be found by tag at that moment.

A recreated `SaveDialog` calling `onSave` on the new instance also works, because `mMeasurement` and `mStopWatch` are the same objects as before. The time and the counts therefore come out right.

The changes a caller could notice are all limited to configuration changes:
- counts, time, location and a pending save survive a rebuild
- `onDestroy` no longer clears the counts or stops the stopwatch in that case

Finishing the activity normally behaves as today: the counts are cleared and the stopwatch is stopped. The dashboard still starts the activity with a plain intent and gets the same fresh start.

A test should:
- drive the activity through a configuration change with a nonzero bio count and a selected location, then check that the bio tile still shows the count, that `StaticItemCountModel` still holds it, and that the location tile shows the selected name
- check that the stopwatch is still running after a rebuild when it was running before
- check that a paused stopwatch stays paused with the resume label
- check that a real finish still clears the counts
- check that a pending location choice leads to exactly one location dialog after the rebuild

@@ -7,6 +7,9 @@
  * StaticItemCountModel, which the list tiles' child activity works on and onResume reads back.
  * Saving is a two-step flow held together by mShowSaveDialog: a location dialog first if needed,
  * then the save dialog, whose onSave callback writes to the database and finishes the activity.
+ * A configuration change such as a rotation does not start a new observation: the measurement,
+ * the stopwatch, the shown location and a pending save are handed to the rebuilt instance, and the
+ * static item counts are only cleared when the activity really finishes.
  */
 package nl.sydabex.coastwatch;
 
@@ -66,8 +69,8 @@
     private LocationHelper mLocationHelper;
 
     /**
-     * Created in initTimerTile, so that tile has to be built before the list tiles, whose click
-     * handlers also use it.
+     * Created in initTimerTile unless a previous instance handed it over after a configuration
+     * change, so that tile has to be built before the list tiles, whose click handlers also use it.
      */
     private StopWatch mStopWatch;
 
@@ -83,9 +86,40 @@
     private LinearLayout mContainer;
     /**
      * True while a save request is waiting for a location choice, or after a list activity
-     * returned RESULT_OK; saveMeasurement clears it once the save dialog is shown.
+     * returned RESULT_OK; saveMeasurement clears it once the save dialog is shown. It is carried
+     * over a configuration change so a pending save is not forgotten.
      */
     private boolean mShowSaveDialog = false;
+
+    /**
+     * Name shown on the location tile, kept so the tile can be filled in again after a
+     * configuration change; null while no location is known.
+     */
+    private String mLocationName;
+
+    /**
+     * True once the stopwatch has been started at least once, so a paused stopwatch can be shown
+     * with its elapsed time after the activity is rebuilt.
+     */
+    private boolean mTimerStarted = false;
+
+    /**
+     * Set when the state is handed over to the next instance of this activity; onDestroy then
+     * leaves the stopwatch and the item counts alone because the same measurement continues.
+     */
+    private boolean mStateRetained = false;
+
+    /**
+     * Everything that has to outlive a configuration change. It is static so it never holds on to
+     * the old activity; the location helper is not part of it because it belongs to one instance.
+     */
+    private static class RetainedState {
+        MeasurementModel measurement;
+        StopWatch stopWatch;
+        boolean timerStarted;
+        String locationName;
+        boolean showSaveDialog;
+    }
 
 
 
@@ -109,7 +143,19 @@
         // The DAO, helper and model are created before the tiles because tile listeners and later
         // callbacks use them.
         mLocationHelper = new LocationHelper(this);
-        mMeasurement = new MeasurementModel();
+
+        // After a configuration change the previous instance hands over its measurement and
+        // stopwatch, so the observation continues instead of starting over.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mMeasurement = retained.measurement;
+            mStopWatch = retained.stopWatch;
+            mTimerStarted = retained.timerStarted;
+            mLocationName = retained.locationName;
+            mShowSaveDialog = retained.showSaveDialog;
+        } else {
+            mMeasurement = new MeasurementModel();
+        }
 
         // Tiles are appended in this order, which is their order on screen; later code finds them
         // by tag, not by position.
@@ -117,6 +163,9 @@
         initTimerTile();
         initBioListTile();
         initTrashListTile();
+
+        // Only has a visible effect when state was handed over.
+        restoreTileState();
     }
 
     @Override
@@ -171,7 +220,8 @@
         // If no location is set yet, connect to location helper
         if (mMeasurement.locationId == 0) {
             // Connects only while no location is known, so coming back after a fix or a manual
-            // choice does not search again.
+            // choice does not search again; this includes a rebuild after a configuration change,
+            // since the measurement and its locationId are handed over.
             mLocationHelper.connect();
         }
     }
@@ -183,8 +233,10 @@
         // ItemListActivity has changed StaticItemCountModel.
         updateListCount();
 
-        // Continue saving if the user wants to save the measurement
-        if (mShowSaveDialog) {
+        // Continue saving if the user wants to save the measurement. After a configuration change
+        // the location dialog of a pending save is recreated by the fragment manager, so no second
+        // dialog is opened while one is still showing.
+        if (mShowSaveDialog && !isDialogShowing()) {
             saveMeasurement();
         }
     }
@@ -199,18 +251,60 @@
 
     @Override
     public void onDestroy() {
-        // Stops the stopwatch and cancels any scheduled task so no display update is posted after
-        // the activity is gone.
-        if (mStopWatch != null) {
-            mStopWatch.stopTimer();
-        }
+        // When the state has been handed to the next instance, the stopwatch keeps running and the
+        // static counts stay, since the same measurement continues there.
+        if (!mStateRetained) {
+            if (mStopWatch != null) {
+                mStopWatch.stopTimer();
+            }
+            // The counts are static and would otherwise carry over into the next measurement.
+            StaticItemCountModel.clearItemCount();
+        }
+        // The display refresh belongs to this instance and is always cancelled so no update is
+        // posted after the activity is gone; a rebuilt instance schedules its own.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
         }
-        // The counts are static and would otherwise carry over into the next measurement.
-        StaticItemCountModel.clearItemCount();
         super.onDestroy();
+    }
+
+    /** Hand the running observation over to the instance that replaces this one after a
+      * configuration change */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.measurement = mMeasurement;
+        state.stopWatch = mStopWatch;
+        state.timerStarted = mTimerStarted;
+        state.locationName = mLocationName;
+        state.showSaveDialog = mShowSaveDialog;
+
+        // Called before onDestroy, which reads this flag.
+        mStateRetained = true;
+        return state;
+    }
+
+    /** Bring the location and timer tiles in line with handed-over state; on a fresh start
+      * nothing is known yet and the tiles keep their initial look */
+    private void restoreTileState() {
+        if (mLocationName != null) {
+            setLocationText(mLocationName);
+        }
+
+        if (mStopWatch.isTimerRunning()) {
+            // The stopwatch kept counting during the change; only the display refresh resumes.
+            scheduleTimerUpdates();
+        } else if (mTimerStarted) {
+            // Paused before the change: show the resume state and the frozen time once.
+            showTimerPaused();
+            updateTimerView();
+        }
+    }
+
+    /** Whether one of this activity's dialogs, all shown under the tag "dialog", is on screen */
+    private boolean isDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag("dialog") != null;
     }
 
 
@@ -284,6 +378,8 @@
         // The string resource holds a placeholder filled with the location name; the tile is found
         // by its tag, so initLocationCurrentTile must have run.
         Resources res = getResources();
+        // Remember the name so the tile can be filled in again after a configuration change
+        mLocationName = locationText;
         // Set name of location in text
         String string = String.format(res.getString(
                 R.string.location_current_text), locationText);
@@ -302,8 +398,10 @@
         View tile = getLayoutInflater().inflate(R.layout.tile_timer, mContainer, false);
         tile.setTag(getResources().getString(R.string.tag_timer));
 
-        // Instantiate stopwatch
-        mStopWatch = new StopWatch();
+        // Instantiate stopwatch, unless one was handed over by the previous instance
+        if (mStopWatch == null) {
+            mStopWatch = new StopWatch();
+        }
 
         // Get views of timer tile
         mTimerImage = (ImageView) tile.findViewById(R.id.icon1);
@@ -329,6 +427,13 @@
 
     private void startTimer() {
         mStopWatch.startTimer();
+        mTimerStarted = true;
+        scheduleTimerUpdates();
+    }
+
+    /** Start the once-a-second display refresh and show the pause state, without touching the
+      * stopwatch itself; also used when a running stopwatch is handed over */
+    private void scheduleTimerUpdates() {
         mTimer = new Timer();
         // The first update runs at once (delay 0), then every 1000 ms on the Timer's background
         // thread.
@@ -340,9 +445,14 @@
     private void stopTimer() {
         mStopWatch.stopTimer();
         // cancel stops further runs and purge drops the cancelled task from the Timer's queue;
-        // startTimer makes a fresh Timer for the next run.
+        // scheduleTimerUpdates makes a fresh Timer for the next run.
         mTimer.cancel();
         mTimer.purge();
+        showTimerPaused();
+    }
+
+    /** Show the resume button and play icon of a paused stopwatch */
+    private void showTimerPaused() {
         mTimerButton.setText(R.string.timer_resume);
         mTimerImage.setImageResource(R.drawable.ic_play);
     }
